When saving habit progress goes wrong, this dialog either crashes or shows a vague or misleading message.

- A server reply with no message crashes on success and shows a blank message on failure.
- A habit whose start date is missing or unreadable crashes the habit list or the date picker.
- An edit-mode entry with no saved score crashes while the dialog opens.
- Form messages such as "Please Select any one" and "Please Select Category" do not say what is missing.

Each of these cases should instead give a clear, specific message and leave the dialog usable.

The dialog has three ways to fail, and none of them are handled well. The first is the form's own checks. The second is the stored data it reads: start dates and saved scores. The third is the server call that saves progress.

In isProper the messages are "Please Select Date", "Please Select any one" and "Please Select Category". The second does not say what to pick. The third talks about a category, but the check behind it is whether a habit was chosen from the list. I want each message to name the missing thing: a date, how well the habit was kept, or a habit.

isProper also never checks that the dialog knows what it is saving. In add mode the call uses iHabitId. In argument mode that comes straight from the bundle and can be null. In edit mode onClick passes getArguments().getString("iHabitDataId") to updateHabitData, which sends it as it is. A missing entry id goes to the server as null, and the user gets whatever the server says about that.

I add a final step to isProper that runs only when the earlier checks pass. It compares the button label with add_habit_detail_submit, the same test onClick uses. In add mode it rejects an empty or null iHabitId. In edit mode it rejects an empty or null iHabitDataId. Each case shows a message asking the user to reopen the habit. The order of checks stays the same, so only one message ever appears. I update the doc comment to describe the new last step.

setResponse switches directly on vResponse. In edit mode bindWidget calls it with getArguments().getString("vResponse"). If that extra is absent, the switch on a null String throws NullPointerException while the view is still being built. A value outside the five scores silently leaves every option unchecked, and the user is not told why. I switch on an empty string when the value is null and add a default branch. That branch logs the value and tells the user the saved score could not be read and should be chosen again. The options stay unchecked, so isProper then asks for a score on submit. This uses the same showErrorMessage call with a null fragment that isProper already uses.

The server callbacks have two weak points. First, onResponseComplete calls clsGson.getMessage() directly in both addHabitData and updateHabitData. A null body therefore crashes after the save has actually succeeded, and the listeners are never told. Second, onResponseError passes errorMessage through unchanged, so a null or blank message produces an empty notice. Both callbacks also cast getActivity() to MainActivity. That fails if the reply arrives after the dialog has been detached.

I put one small helper in front of all four callbacks. It shows the server's message, or a fallback text when the message is missing or blank. It shows nothing, and only logs, when getActivity() is not a MainActivity. It passes the fragment and the type exactly as the callbacks do now. After a successful save, the listener calls and dismiss() still follow as before. When the server sends a message, that message is what the user sees. For example, "Habit progress added successfully" still appears as it does today.

I keep this as one helper rather than repeating the null checks four times. The four call sites differ only in the message, the fallback text and the type. The fallbacks say whether saving or updating succeeded or failed.

The date handling is the larger problem. showDateDialog parses dStartDate only for its side effect on the SimpleDateFormat's calendar. It prints and ignores a ParseException, then uses sdf.getCalendar() as the minimum date. In picker mode dStartDate starts as an empty string, so before a habit is chosen the parse fails. The bound then comes from whatever the format's calendar happens to hold. That is an accident of the implementation, not a decision.

There is also a start date in the future, which is possible in argument mode. daysBetween takes an absolute difference, so a start far ahead gives a large count. That falls into the else branch, which sets the minimum to yesterday and the maximum to now. The picker then opens normally and lets the user record progress for a habit that has not begun.

I replace this with an explicit parse that returns null on failure, and I handle three cases before the picker opens. In picker mode with no habit selected, the user is asked to select a habit first. This uses the same select_habit text comparison as isProper, not iHabitId. That matters because recyclerViewClicked resets the label after a refused choice but leaves the previous iHabitId and dStartDate in place. A date that cannot be read gets its own message. A start date after the current moment gets the same "Your habit starting date is … So you can't add progress" wording that the habit list already uses.

Past those checks, minDate is a Calendar set from the parsed date in the default time zone. That is what the format's calendar held after a successful parse, so the daysSinceStart logic below is unchanged for valid dates. Requiring a habit before picking a date costs nothing. recyclerViewClicked resets the date field to today whenever a habit is picked anyway.

isValid has a real crash. It parses the habit's date first. If that throws, today is never assigned, and today.compareTo(habitStart) throws NullPointerException. For example, a habit in the list whose dStartDate is empty or "15/03/2024" crashes the dialog the moment it is tapped. isValid now uses the same parse helper and returns false when either date is null.

With that change, recyclerViewClicked would refuse such a habit with "Your habit starting date is\n15/03/2024 So you can't add progress". That is misleading, because the habit has not been refused for starting too late. So the refusal branch checks whether the date parses. An unreadable date gets a message saying the habit has no valid starting date, and a readable future date keeps the existing text. After either refusal the label, colour, list visibility and date reset behave exactly as before.

Compare two example inputs before and after. A habit with dStartDate "2000-01-01" tapped in the list passes isValid today and still does. Its picker minimum is yesterday both before and after, because the day count is well over one. A habit with dStartDate "" tapped in the list throws today. Afterwards it shows the invalid-date message, and the label returns to select_habit.

For edit mode, an argument bundle without "vResponse" crashes the dialog today. Afterwards the dialog opens with no option checked and a message asking for the score again.

A test should pin down several behaviours. It should check the new form messages in the order isProper raises them. It should confirm that a successful add with a message still produces that message and closes the dialog. A null reply body or a blank error should produce the fallback texts. An unparsable or empty start date in the habit list should yield the invalid-date message and no crash. An edit bundle without an entry id should be refused before any call is made.

The parse helper keeps the default lenient parsing the file already uses, so dates accepted today are still accepted. I leave the daysSinceStart rule itself alone, because it is a product decision and not an error case.

@@ -245,31 +245,47 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one message each: a date chosen,
-     * one score chosen, then a habit chosen, but that last check runs only when the habit frame is
-     * visible. In argument mode the frame is hidden, so the habit check is skipped.
+     * one score chosen, then a habit chosen, but that check runs only when the habit frame is
+     * visible. In argument mode the frame is hidden, so the habit check is skipped. Last, the
+     * entry being saved must be known: the habit id when adding, the entry id when editing.
      */
     private boolean isProper() {
         boolean valid = true;
 
         if (mBinding.habitTypeTextviewStartDate.getText().toString().trim().equals(getString(R.string.select_date))) {
-            ((MainActivity) getActivity()).showErrorMessage("Please Select Date", 0, null, false);
+            ((MainActivity) getActivity()).showErrorMessage("Please select a date for this progress", 0, null, false);
             valid = false;
         } else {
 
             if (!mBinding.habitTypeRb1.isChecked() && !mBinding.habitTypeRb2.isChecked() && !mBinding.habitTypeRb3.isChecked() && !mBinding.habitTypeRb4.isChecked() && !mBinding.habitTypeRb5.isChecked()) {
 
-                ((MainActivity) getActivity()).showErrorMessage("Please Select any one", 0, null, false);
+                ((MainActivity) getActivity()).showErrorMessage("Please select how well you kept up with this habit", 0, null, false);
                 valid = false;
             } else if (mBinding.selectHabitFrame.getVisibility() == View.VISIBLE) {
                 android.util.Log.i(TAG, "isProper: VISISBLE");
                 if (getResources().getString(R.string.select_habit).equals(mBinding.selectHabit.getText().toString().trim())) {
-                    ((MainActivity) getActivity()).showErrorMessage("Please Select Category", 0, null, false);
+                    ((MainActivity) getActivity()).showErrorMessage("Please select a habit", 0, null, false);
                     valid = false;
                 }
             } else {
                 android.util.Log.i(TAG, "isProper: gone");
             }
 
+        }
+
+        if (valid) {
+            if (mBinding.habitButtonSubmitHabitDetail.getText().toString().equals(getActivity().getResources().getString(R.string.add_habit_detail_submit))) {
+                if (iHabitId == null || iHabitId.trim().isEmpty()) {
+                    ((MainActivity) getActivity()).showErrorMessage("This habit could not be found, please close and open it again", 0, null, false);
+                    valid = false;
+                }
+            } else {
+                String iHabitDataId = getArguments() != null ? getArguments().getString("iHabitDataId") : null;
+                if (iHabitDataId == null || iHabitDataId.trim().isEmpty()) {
+                    ((MainActivity) getActivity()).showErrorMessage("This progress entry could not be found, please close and open it again", 0, null, false);
+                    valid = false;
+                }
+            }
         }
         return valid;
     }
@@ -296,12 +312,13 @@
     }
 
     /**
-     * Inverse of getResponse; a value outside the five scores leaves every option as it was, and
-     * vResponse must not be null because a switch on a null String throws NullPointerException.
+     * Inverse of getResponse. A missing value or one outside the five scores leaves every option
+     * as it was and tells the user to choose the score again, which isProper then asks for on
+     * submit.
      */
     private void setResponse(String vResponse) {
 
-        switch (vResponse) {
+        switch (vResponse == null ? "" : vResponse) {
             case "100":
                 mBinding.habitTypeRb1.setChecked(true);
                 break;
@@ -316,6 +333,10 @@
                 break;
             case "15":
                 mBinding.habitTypeRb5.setChecked(true);
+                break;
+            default:
+                android.util.Log.i(TAG, "setResponse: unknown score " + vResponse);
+                ((MainActivity) getActivity()).showErrorMessage("The saved score for this day could not be read, please choose it again", 0, null, false);
                 break;
         }
     }
@@ -328,7 +349,7 @@
         APICall.addHabitData(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), iHabitId, vResponse, dDate, new OnApiResponseListener<ResponseBasic>() {
             @Override
             public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
-                ((MainActivity) getActivity()).showErrorMessage(clsGson.getMessage(), 1, AddHabitDataDialogFragment.this, false);
+                showServerMessage(clsGson != null ? clsGson.getMessage() : null, "Habit progress saved", 1);
                 // Both listeners are optional; each one that is set is told before the dialog
                 // closes.
                 if (onHabitChangeListener != null)
@@ -341,11 +362,11 @@
 
             }
 
-            // On failure the message is shown and the dialog stays open, so the same form can be
-            // submitted again.
+            // On failure the message is shown, or a general one when the server gives none, and
+            // the dialog stays open, so the same form can be submitted again.
             @Override
             public void onResponseError(String errorMessage, int requestCode) {
-                ((MainActivity) getActivity()).showErrorMessage(errorMessage, 0, AddHabitDataDialogFragment.this, false);
+                showServerMessage(errorMessage, "Habit progress could not be saved, please try again", 0);
 
             }
         });
@@ -362,7 +383,7 @@
         APICall.editHabitData(iHabitId, vResponse, new OnApiResponseListener<ResponseBasic>() {
             @Override
             public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
-                ((MainActivity) getActivity()).showErrorMessage(clsGson.getMessage(), 1, AddHabitDataDialogFragment.this, false);
+                showServerMessage(clsGson != null ? clsGson.getMessage() : null, "Habit progress updated", 1);
                 // Only the listener from the setter is told about edits.
                 if (onHabitChangeListener != null)
                     onHabitChangeListener.onDataChange();
@@ -374,29 +395,67 @@
 
             @Override
             public void onResponseError(String errorMessage, int requestCode) {
-                ((MainActivity) getActivity()).showErrorMessage(errorMessage, 0, AddHabitDataDialogFragment.this, false);
+                showServerMessage(errorMessage, "Habit progress could not be updated, please try again", 0);
             }
         });
 
 
     }
 
+    /**
+     * Shows a server message, or the fallback when the message is missing or blank; only logged
+     * when the dialog is no longer attached to the main activity.
+     */
+    private void showServerMessage(String message, String fallback, int type) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showErrorMessage(text, type, AddHabitDataDialogFragment.this, false);
+        } else {
+            android.util.Log.i(TAG, "showServerMessage: not attached, " + text);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, or returns null when the text is missing or not in that form.
+     */
+    private Date parseHabitDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            android.util.Log.i(TAG, "parseHabitDate: " + e.toString());
+            return null;
+        }
+    }
+
     private void showDateDialog() {
+
+        // The allowed days depend on the habit's start date, so a habit must be chosen first.
+        if (mBinding.selectHabitFrame.getVisibility() == View.VISIBLE
+                && getResources().getString(R.string.select_habit).equals(mBinding.selectHabit.getText().toString().trim())) {
+            ((MainActivity) getActivity()).showErrorMessage("Please select a habit first", 0, null, false);
+            return;
+        }
+
+        Date startDate = parseHabitDate(dStartDate);
+        if (startDate == null) {
+            ((MainActivity) getActivity()).showErrorMessage("This habit has no valid starting date, so a day can't be picked", 0, null, false);
+            return;
+        }
 
         // The picker opens on today and allows no date after it.
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-        try {
-            // The returned Date is unused: only the effect on the format's calendar matters, and a
-            // parse failure is only printed.
-            sdf.parse(dStartDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // the format's calendar holds the last parsed start date
-        Calendar minDate = sdf.getCalendar();
+
+        Calendar minDate = Calendar.getInstance(TimeZone.getDefault());
+        minDate.setTime(startDate);
+        // A habit that starts after today has no day to record yet.
+        if (minDate.after(now)) {
+            ((MainActivity) getActivity()).showErrorMessage("Your habit starting date is\n" + dStartDate + " So you can't add progress", 0, null, false);
+            return;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -454,7 +513,11 @@
             dStartDate = mHabitList.get(position).dStartDate;
             mBinding.selectHabit.setTextColor(getResources().getColor(R.color.regularColor));
         } else {
-            ((MainActivity) getActivity()).showErrorMessage("Your habit starting date is\n" + mHabitList.get(position).dStartDate + " So you can't add progress", 0, null, false);
+            if (parseHabitDate(mHabitList.get(position).dStartDate) == null) {
+                ((MainActivity) getActivity()).showErrorMessage("This habit has no valid starting date, so you can't add progress", 0, null, false);
+            } else {
+                ((MainActivity) getActivity()).showErrorMessage("Your habit starting date is\n" + mHabitList.get(position).dStartDate + " So you can't add progress", 0, null, false);
+            }
             mBinding.selectHabit.setTextColor(getResources().getColor(R.color.hintColor));
             mBinding.selectHabit.setText(R.string.select_habit);
         }
@@ -472,20 +535,18 @@
      */
     private boolean isValid(String date) {
 
-        Date today = null, habitStart = null;
-
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         String todayString = format.format(new Date());
 
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            habitStart = newFormat.parse(date);
-            today = newFormat.parse(todayString);
-            android.util.Log.i(TAG, "moveToTimer: " + date + " : " + todayString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            android.util.Log.i(TAG, "moveToTimer: " + e.toString());
+        Date habitStart = parseHabitDate(date);
+        Date today = parseHabitDate(todayString);
+        android.util.Log.i(TAG, "moveToTimer: " + date + " : " + todayString);
+
+        // A start date that is missing or unreadable cannot be compared, so the habit is refused.
+        if (today == null || habitStart == null) {
+            android.util.Log.i(TAG, "moveToTimer: unreadable date");
+            return false;
         }
 
         // True when the habit starts today or earlier.
